An entry of the replication transfer table gives its available and maximum counts only as raw values, so anyone wanting to know how many transfers are taken, or whether a batch still fits, must redo the arithmetic. Let an entry answer both itself. The taken count is unknown (null) if either count is absent and never negative; a batch does not fit when availability is unknown.

The bean carries a replication type with its available and maximum transfer counts, and its header says what it offers: setters, getters that return the stored value, and with-methods for chaining. Nothing relates the two counts to each other, though that relation is the practical reason to receive them together. Code that wants to know how busy a type is has to subtract one from the other, and code planning several transfers has to compare against the available count. Both values are Long, so each such place also has to remember that either may be null before it unboxes them.

I put the two answers on the bean because they depend only on its own fields. SystemAvailableReplicationTransfersResponse holds these entries as a list, and a helper there would first have to pick an entry and would be out of reach for code holding just one. Storing a third count is worse: it could drift from the other two whenever a setter runs, and it would look like part of the typedef. Computing on each call avoids that. I also keep the get prefix off both names, since the header promises that getters return the stored value and since a derived figure should not be taken for a property. The zapi mapping takes its element names from annotations on the setters, so unannotated methods should stay out of it; whether anything else inspects the bean by method name still has to be checked.

Take a maximum of 100 with 60 available. Today the bean hands back 100 and 60 and leaves the rest to the caller; with the change it also reports 40 in use, says that 60 more transfers fit and that 61 do not. With a maximum of 16 and 0 available, it reports 16 in use and refuses even one more.

The awkward cases need a decision. If either count is absent, the number in use is unknown, and null says so, where zero would wrongly claim an idle system. For the capacity question I prefer a plain boolean, because a nullable Boolean invites an unboxing failure inside an if; an absent available count therefore answers false, the cautious side. The maximum plays no part there, so an entry with only the available count can still answer. If available exceeds maximum, say 20 against 16, the subtraction gives -4, which makes no sense as a count, so I floor it at 0.

The header comment has to mention the derived methods, as it lists what the class provides. Tests should pin the 100 and 60 case, including the boundary between 60 and 61, each count missing in turn, and the 20 against 16 case. The existing with-methods keep their behaviour, and the new methods only read the fields, so calling them leaves an entry as it was.

@@ -2,7 +2,8 @@
  * Serializable value bean for the "replication-transfer-info" typedef, carrying a replication type
  * with its available and maximum transfer counts. Setters carry the element names and declared
  * ranges used by the zapi mapping, getters return the stored value, and with-methods set the same
- * field and return this for chaining. equals and hashCode use all three fields.
+ * field and return this for chaining. Two further methods derive usage from the counts; they are
+ * not zapi elements and store nothing. equals and hashCode use all three fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -68,6 +69,31 @@
     return this;
   }
   
+  /**
+   * Derives how many transfers are taken: the maximum count less the available count. The result
+   * is null when either count is absent, and 0 when more transfers are available than the maximum.
+   */
+  public Long replicationTransfersInUse()
+  {
+    if ((replicationMaximumTransfers == null) || (replicationAvailableTransfers == null)) {
+      return null;
+    }
+    long inUse = replicationMaximumTransfers.longValue() - replicationAvailableTransfers.longValue();
+    return Long.valueOf(Math.max(0L, inUse));
+  }
+  
+  /**
+   * Tells whether the given number of further transfers fits into the available count. An absent
+   * available count gives false, since no free capacity is known; the maximum is not consulted.
+   */
+  public boolean hasReplicationTransfersAvailable(long count)
+  {
+    if (replicationAvailableTransfers == null) {
+      return false;
+    }
+    return replicationAvailableTransfers.longValue() >= count;
+  }
+  
   @Element(value="replication-type")
   @Type(value="string")
   @Internable
